Screens that use the shared click listener cannot stop a quick double tap from running its action twice. On the video bar this matters most. Play/pause decides what to send from the last state read from the TV, so two fast taps can send the same command twice or undo the first one. Refresh and the other actions repeat as well. Screens should be able to build the listener so that it ignores clicks arriving within a chosen time after the last click it acted on. Listeners built the way they are today must keep acting on every click.

Today `onClick` does no filtering at all. Every click goes into the switch on `kind` and runs the owner's action at once. For kind 5 that means `CastControlPresenter.togglePlay()`, which, as the comment beside it says, picks pause or play from `CastSession.playState`, the last state read from the TV. If a second tap lands before that state has been refreshed, the second toggle works from stale data. It either repeats the command or flips it back. Kind 6 reloads the web view twice, and kind 2 calls `finish()` twice. Nothing in the listener lets a screen say that taps closer together than some interval should count as one.

I want this to be a choice made by each screen when it builds the listener, not a fixed rule. Volume up on the music bar is the clearest case of an action where fast repeated taps are the point. The numeric key may be typed quickly too. So I keep the existing two-argument constructor exactly as it is in effect, delegating with an interval of 0. I add a three-argument constructor that takes `minClickIntervalMs`. Every current caller goes through `new AllPhotoSelectClickListener(this, n)` or the Kotlin equivalent, so they all keep acting on every click. A screen such as the video list can later opt in by passing an interval.

I could give kind 5 a built-in default interval inside the switch. That would change what the video screen gets today without it asking, and it would bury a timing policy inside one case. I could also debounce in each owner screen, but then every screen would need its own timestamp bookkeeping. The listener already sits between every click and every action, so this is the one place to do it.

The check goes at the very top of `onClick`, before the switch, so that it applies the same way to every kind. It uses `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. Uptime is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The listener remembers the uptime of the last click it acted on in a private field that starts at -1, meaning no click has been acted on yet. The first click is therefore always acted on. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow.

The window is measured from the last click that was acted on, not from the last click seen. If it were measured from every click, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last acted-on click means one click per interval still gets through. A click counts as acted on once it passes the check and reaches the switch. This holds even if the case then does nothing, for example when `hasActiveVideo()` is false. Repeated taps on an idle bar are still taps the user made, and the screen's own check decides whether anything is sent.

An interval of 0 or less turns the check off entirely. The branch is skipped and the timestamp is never touched, so behaviour is identical to today. I do not reject negative values in the constructor, because treating them as off is harmless and matches the documented meaning. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The new field is public and final, like `owner` and `kind`, so a screen can read back what it asked for.

Two examples. With `(this, 5, 500)`, taps at uptime 10000 and 10300 currently toggle twice. Under the new lines the first toggles and sets the timestamp to 10000. The second gives 10300 − 10000 = 300, which is less than 500, so it returns early. A third tap at 10600 gives 600, which is not less than 500, so it toggles and moves the timestamp to 10600. With `(this, 3)` the interval is 0, so three taps at 10000, 10010 and 10020 each call `volumeUp()` when the music screen reports something playing, exactly as now.

The class comment at the top describes what a click turns into, so it gains a sentence saying that a listener built with a minimum interval ignores clicks that come too soon after the last one it acted on. A test should pin down four things. With interval 0, every click runs. With a positive interval, the first click always runs. A click exactly `minClickIntervalMs` after the last acted-on click runs, because the comparison is strict less-than. Ignored clicks do not push the window forward.

@@ -3,10 +3,12 @@
  * when the listener was built. On every click, owner is cast to the screen class that kind stands
  * for, so a kind paired with the wrong owner throws ClassCastException. The music and video
  * actions reach the TV through CastControlPresenter's static remote only when their screen reports
- * something playing.
+ * something playing. A listener built with a minimum click interval ignores any click that comes
+ * sooner than that after the last click it acted on.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.control.CastControlActivity;
@@ -27,14 +29,38 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 or less acts on
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last click acted on, or -1 before the first one. */
+    private long lastHandledClickAt = -1;
 
     public AllPhotoSelectClickListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a click that comes less than minClickIntervalMs after the
+     * last click acted on is ignored, so a quick double tap runs the action once.
+     */
+    public AllPhotoSelectClickListener(Object owner, int kind, long minClickIntervalMs) {
         this.owner = owner;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                // too soon after the last click acted on; drop it
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         // kind picks the owner screen (see the class comment); each case does what its view is for
         switch (kind) {
             case 2:
